If the first download of this category fails, or the app starts offline with nothing saved, the grid stays empty. The user gets only a toast and can do nothing but leave the screen. A toolbar action should let the user retry the download while the grid is empty, and it should stay out of the way once wallpapers are showing or a first load is running.

Today the only route to a download is the `WallpaperLoadTask` started in `onCreate` and the scroll listener's `onLoadMore`. When `onPostExecute` gets an empty body, it hides the wheel, calls `showToast` and returns. That early return skips `updateAdapter`, so no adapter is set and there are no rows to scroll, and `onLoadMore` never fires again. The offline path with nothing stored under "catlist" ends the same way: a toast, an empty adapter and a hidden wheel. In both cases the screen is a dead end until the user backs out and opens the category again.

The simplest fix in this file is an options-menu action, added in code with `menu.add`, since `onOptionsItemSelected` already handles the toolbar. I considered reusing `onLoadMore`'s path or making the title view clickable. The first needs rows to scroll, and the second would be hard for users to discover. The action is shown only when `wallpapers.size() == 0` and the wheel is not `View.VISIBLE`. `onPreExecute` makes the wheel visible only for a first load, so this hides the action while that load runs and prevents a second parallel task. I also keep it hidden once items exist. Running the task again at that point would take the slice from `currentSize`, which is just paging, and it could add entries to `FavoritesStore` a second time.

Because visibility depends on the list and the wheel, the menu has to be rebuilt when those change. `onPostExecute` therefore calls `invalidateOptionsMenu()` right after its wheel toggle, before the early return, so both the failure path and the success path refresh the menu. Tapping the action also calls `invalidateOptionsMenu()` after `execute`, because `onPreExecute` has made the wheel visible by then. The tap resets `reachedEnd` to false. A malformed body earlier would have set it to true through the `JSONException` catch, and a successful retry would then never page past its first 40. Without a network the action only shows a toast, mirroring how `onCreate` checks `MoreAppsFragment.isNetworkAvailable`.

For example, suppose the first fetch returns an empty string. Today the result is an empty grid and the "Something Went Wrong!" toast, with nothing to tap. With the change, Reload appears. Tapping it with the network back runs the task from size 0, the wheel shows, and a 30-item array fills the grid. After that the action is hidden again because the size is 30. Now suppose the app starts offline with nothing stored. Today the grid stays empty. With the change, Reload is visible because the wheel is `GONE`. The fetched items go into the same list object, and `updateAdapter` makes a fresh adapter because the size is under 41.

A test should pin down that the action is hidden during the first load and after a successful load, that it is visible after an empty response, and that a retry after a parse failure can still page further. The home handling and the existing toast texts stay unchanged.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -144,9 +145,37 @@
         this.progressWheel.setVisibility(View.GONE);
     }
 
+    static final int RELOAD_ITEM_ID = Menu.FIRST;
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the grid is empty and no first load is showing the wheel.
+        MenuItem reload = menu.findItem(RELOAD_ITEM_ID);
+        if (reload != null) {
+            reload.setVisible(wallpapers.size() == 0 && progressWheel.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (menuItem.getItemId() == RELOAD_ITEM_ID) {
+            if (MoreAppsFragment.isNetworkAvailable(this)) {
+                // A parse failure may have ended paging before anything was shown.
+                reachedEnd = false;
+                new WallpaperLoadTask().execute(AppConfig.secondCategoryUrl);
+                invalidateOptionsMenu();
+            } else {
+                showToast("No internet connection. Please try again later.");
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -190,6 +219,9 @@
             if (wallpapers.size() == 0) {
                 progressWheel.setVisibility(View.INVISIBLE);
             }
+            // The reload action depends on the list and the wheel, so it is re-evaluated after
+            // every load, including a failed one.
+            invalidateOptionsMenu();
             // On an empty body nothing is parsed and reachedEnd stays false, so reaching the end
             // again retries the download.
             if (str == null || str.length() == 0) {
